Equality between guarded object expressions gives wrong answers when the other side has several parts of compatible types. Each own part is compared only with the first compatible part found, and the other side's guards are ignored entirely. Two expressions whose selected values are equal can be judged unequal, and unequal ones can be judged equal. Equality should take the guards of both operands into account.

Today `isEqualTo` walks my parts. For each one it looks for the first part on the other side whose class is assignable to or from mine. It then adds the condition "my guard is false, or my part equals that part" and stops searching. The guard attached to the other side's part is never read. Any later compatible parts on the other side are skipped. The result therefore depends on the iteration order of the other map rather than on which part its guards actually select.

Take my side as {A1 under g} and the other side as {A2 under h1, A3 under h2}, all three compatible. Suppose g and h2 hold, h1 is false, A1 equals A3 and A1 differs from A2. The other side's value is A3, so the answer should be true. Today the result is "not g or A1 = A2", which is false. In the reverse situation, where A1 equals A2 but the selected value A3 differs, today's answer is true. Both answers are wrong.

The fix is to compare every pair of parts and weaken each comparison by the conjunction of both guards. A compatible pair adds "not (myGuard and theirGuard), or equal". An incompatible pair can never be equal, so it adds "not (myGuard and theirGuard)". With this, the example yields TRUE in the first case: the A2 term is vacuous because h1 is false, and the A3 term holds. In the second case it yields false, as it should.

I considered keeping the first-match search and only adding the other guard. That still misses later compatible parts, so it would not help. I keep the existing rule that a part with no compatible counterpart at all must have a false guard. Without it, comparing against a GuardedBasicExpression with no parts would become unconditionally TRUE, where today it forces my guards false. That rule subsumes the incompatible-pair terms for such a part, but it is cheap to keep.

When `other` is not guarded, it is wrapped as a singleton under TRUE. Then "myGuard and TRUE" reduces to my guard, so the result matches today's behaviour exactly. That covers the callers in the fundamental and typed expressions that delegate to this method. The comment above the loop needs updating, since "only the first compatible part" is no longer true. A test should pin down the two-compatible-parts case in both directions described above. It should also check that a single non-guarded operand gives the same constraint as before. The `and`, `or` and `not` operations are already used on these guard expressions elsewhere in the class, so no new dependencies are needed.

@@ -150,7 +150,10 @@
 
 	/**
 	 * Computes if the current expression is equal to another expression.
-	 * Parts without a type compatible counterpart must have a false guard.
+	 * Every pair of parts from both sides is considered under the conjunction
+	 * of their guards: type compatible pairs must then be equal, incompatible
+	 * pairs must not have both guards true. Parts without any type compatible
+	 * counterpart must have a false guard.
 	 */
 	@Override
 	public BooleanFundamentalExpression isEqualTo(ObjectExpression<?, ?> other) {
@@ -163,22 +166,26 @@
 		}
 		// With no parts the result stays TRUE.
 		BooleanFundamentalExpression result = BooleanFundamentalExpression.TRUE;
-		// Each own part is compared only with the first type-compatible part of the other side;
-		// later compatible parts are not checked.
+		// Each own part is compared with every part of the other side; a comparison only
+		// matters when the guards of both parts hold.
 		for (ObjectExpression<?, ?> myObjPart: parts.keySet()) {
+			BooleanFundamentalExpression myGuard = parts.get(myObjPart);
 			boolean typeCompatible = false;
 			for (ObjectExpression<?,?> theirObjPart : otherParts.keySet()) {
+				BooleanFundamentalExpression bothHold = myGuard.and(otherParts.get(theirObjPart));
 				if (myObjPart.getClass().isAssignableFrom(theirObjPart.getClass()) ||
 						theirObjPart.getClass().isAssignableFrom(myObjPart.getClass())) {
-					result = result.and(parts.get(myObjPart).not().
+					result = result.and(bothHold.not().
 							or(myObjPart.isEqualTo(theirObjPart)));
 					typeCompatible = true;
-					break;
+				} else {
+					// Parts of incompatible types are never equal, so their guards must not both hold.
+					result = result.and(bothHold.not());
 				}
 			}
 			// A part with no compatible counterpart forces its guard false for equality to hold.
 			if (!typeCompatible) {
-				result = result.and(parts.get(myObjPart).not());
+				result = result.and(myGuard.not());
 			}
 		}
 		return result;
